A value such as "3.0" or "1e3" is a whole number, but the utilities can only say whether a string is written like an integer, so it counts as decimal. Data exports often write integer columns with a trailing ".0". Callers need a way to ask whether the value of a numeric string is whole, however it is written. Existing checks must keep their present answers.

The existing split between integral and decimal is about notation. isStrictlyDecimal is isDecimal minus isIntegral, and its own comment states that "3" gives false and "3.0" gives true. A column holding "1.0", "2.0", "3.0" therefore looks decimal throughout, even though every value in it is an integer. Nothing in this pair of checks tells "3.0" from "3.5": isStrictlyDecimal answers true to both, and a caller who cares about the difference has to parse the text itself.

I don't want to loosen isIntegral to cover this. StringArrayUtils rejects values that are neither integral nor NaN, so a wider isIntegral would change what that validation accepts, and code behind it probably relies on plain digits. It would also turn isStrictlyDecimal false for "3.0", against its documented contract. A separate public check, isWholeNumber, leaves both answers alone and lets each caller choose between notation and value. The comment on isStrictlyDecimal should point to it, because that is where the confusion starts.

The tempting implementation is to parse to a double and compare with its rounded self, but that loses digits. "9007199254740992.5" rounds to 9007199254740992 as a double and would pass as whole, and "1e-400" underflows to zero and would pass too. BigDecimal keeps the text exact, at the cost of one import. It accepts only '.' as the separator, so the comma form needs the same replacement that isRepresentableAsDouble uses. A value is whole when it is zero, when its scale is not positive, or when its scale is not positive once trailing zeros are stripped. Testing the plain scale first also means stripping only happens on a positive scale, so a huge positive exponent cannot push the scale out of range.

For "3.0", isStrictlyDecimal gives true today and goes on doing so; the new check builds a BigDecimal of scale 1, strips it to 3 with scale 0, and answers true. For "3,5" the comma becomes a point, the scale stays 1 after stripping, and the answer is false. "1e3" has scale -3 and is whole straight away, while "1e-3" has scale 3 and is not.

Going through isDecimal first keeps text that isn't a decimal out, and that should include the NaN and infinity tokens, since none of them is a whole number. An exponent too large for BigDecimal raises NumberFormatException, which I turn into false in the same way as isRepresentableAsDouble does. One consequence is worth knowing: "1e400" counts as whole although it is beyond the range of a double, so the check promises nothing about fitting a numeric type. Tests should pin "3", "3.0", "3,00", "0.0", "-2.0" and "1e3" as true, and "3.5", "1e-3", "9007199254740992.5", "NaN", "inf", the empty string and null as false. They should also confirm that isStrictlyDecimal still returns true for "3.0".

@@ -1,5 +1,6 @@
 package com.fenrevel.lib.array.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class NumericalUtils {
@@ -62,10 +63,33 @@
     }
 
     /**
-     * "3" gives false and "3.0" gives true, since integral-looking strings are excluded.
+     * "3" gives false and "3.0" gives true, since integral-looking strings are excluded. Only the
+     * notation counts here; {@link #isWholeNumber(String)} looks at the value instead.
      */
     public static boolean isStrictlyDecimal(String s){
         return isDecimal(s) && !isIntegral(s);
+    }
+
+    /**
+     * Looks at the value and not at the notation, so "3", "3.0", "3,00" and "1e3" give true while
+     * "3.5" and "1e-3" give false. The NaN and infinity tokens are not whole numbers.
+     *
+     * The value may still be too large for an int, a long or a double, e.g. "1e400" gives true.
+     */
+    public static boolean isWholeNumber(String s){
+        if(!isDecimal(s))
+            return false;
+        try{
+            // A double would round the fraction away in e.g. "9007199254740992.5", so the exact
+            // value is used.
+            BigDecimal value = new BigDecimal(s.replace(',', '.'));
+            return value.signum() == 0
+                    || value.scale() <= 0
+                    || value.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            // The exponent is outside the range of BigDecimal
+            return false;
+        }
     }
 
     private static boolean isRepresentableAsDouble(String s) {
